When two files in the job directory carry the same job id, loadJobs keeps whichever one the directory listing returns first. A stray copy can therefore displace the file that belongs to that id, and loadJob then returns a different job for the same id. Observers are also told about the duplicate that is rejected. The kept file should not depend on listing order: the id's own file wins, or failing that the name that sorts first. From loadJobs, observers should hear only of kept jobs, once all files are read. Every rejected file must still be reported with code 4013.

loadJobs walks the names it gets from the directory, and for every name with the job prefix and suffix it calls unmarshalJob and then looks the id up in jobIdList. If the id is already there, it throws code 4013, which the surrounding catch logs and collects. So the first file read wins, and first means first in the listing. The method's own comment admits that File.list guarantees no order and that the kept file can vary.

That matters because the two ways of loading a job can disagree. loadJob turns the id into a file name and reads exactly that file, while loadJobs takes whatever comes first. If somebody leaves a copy beside the real file, the job list may hold the copy while loadJob with the same id returns the real one. The class comment says each job lives in a file named after its id, so that file is the natural authority.

The second fault is about observers. unmarshalJob runs through observerList right after Castor returns the object, before the caller has looked at the id. A duplicate that loadJobs is about to reject has therefore already been passed to jobLoaded. JobRepositoryImpl registers a JobConsistencyManager before it calls loadJobs, so this is a path the program really uses. Whatever that observer does with a job, it probably should not do it for one that never reaches the list.

Take a directory holding job_12_copy.xml and job_12.xml, both with id 12, listed in that order. Today the copy is read, observed and put in the result; then job_12.xml is read, observed and rejected with 4013. Under the new rule the copy is held provisionally, job_12.xml replaces it because its name is the one derived from id 12, and 4013 is collected once with 12 as its argument. Observers get a single call, for the job from job_12.xml. With the listing reversed, the outcome is the same.

The rule also needs an answer when no file carries the right name. Suppose job_b.xml and job_a.xml both hold id 7 and are listed in that order. Today job_b.xml is kept. I let the smaller name win, so job_a.xml is kept in either order. That choice is arbitrary, but it is repeatable, which is what a person needs when working out why a job looks wrong.

Sorting the listing up front is the obvious shortcut, but it does not settle the matter. A file called job_11.xml with id 12 inside sorts ahead of job_12.xml and would still win. The decision needs the id from the content, so it has to be made after reading. Sorting would also rearrange the whole returned list, including for directories with no duplicates at all, and nobody needs that. I keep the listing order, and a replaced job takes the position of the first file that held its id.

To do this I track two things per id: the job currently held and the name of the file it came from. I key both by getJobFilename(job), since that name is what a candidate is compared with anyway. A LinkedHashMap for the jobs preserves the order of first appearance when a value is replaced. The 4013 exception keeps its Integer argument and is still thrown inside the same try, so logging and collecting work as they do now. Three files with one id still yield two such exceptions, which matters because JobRepositoryImpl reports the size of that list.

Because a later file can displace an earlier one, observers cannot be called until every file has been read. I therefore move the observer loop out of unmarshalJob into a private method of its own, and loadJobs calls it in a second pass over the surviving jobs. loadJob calls it straight after unmarshalling, so a single load still informs observers before it returns. A visible difference is timing: during loadJobs the calls now come together at the end instead of between files.

An observer can fail, and today that surfaces through unmarshalJob: a MelvelorPersistenceException passes through unchanged and anything else becomes code 4005. The new method keeps that translation. I test the type inside a catch of Throwable rather than adding a separate catch clause, because jobLoaded may not declare the exception, and if it is a checked one, a dedicated clause would then not compile. In loadJobs such a failure is still logged and collected, that job stays out of the result, and the remaining jobs continue.

Two corner cases shift slightly. Today, if an observer fails on the first file of a pair, its id is never recorded, so the second file can still be accepted. In the new flow the choice between files is already made, so the second file is reported as a duplicate and that id is missing from the result. I accept this, since falling back to a stray copy is the behaviour I want to end. Observer failures also land after all reading failures in the exception list. An observer that changes a job's id would now do so after the duplicate check; I consider that unlikely, but it still has to be checked in JobConsistencyManager.

If the id's own file cannot be read at all, nothing is recorded for it, so a readable copy is still kept and the unreadable file's exception is collected, exactly as now. The comments need care as well: the class comment, the one at the top of loadJobs and the description of unmarshalJob all state the old notification behaviour and would become false.

A test should place two files with the same id in a directory, one properly named and one copy, and check that the properly named one is returned, that the observer is called once with that same job, and that one exception is collected. File.list cannot be steered easily, so a stray name that sorts before the proper one and another that sorts after it make the check more useful. A further case should cover two stray names with no proper file, and one should confirm that loadJob still informs its observers.

@@ -14,8 +14,11 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.exolab.castor.xml.Unmarshaller;
@@ -23,8 +26,9 @@
 
 /**
  * Stores each Job as one UTF-8 XML file named "job_<id>.xml" in jobDataDirectory and reads it back
- * through Castor. Observers are notified after every successful unmarshal, whether it comes from
- * loadJobs or loadJob. observerList is a plain ArrayList with no synchronization.
+ * through Castor. Observers are notified of each job that loadJobs keeps or loadJob reads, but not
+ * of a file that loadJobs rejects as a duplicate. observerList is a plain ArrayList with no
+ * synchronization.
  */
 public class JobPersistenceManager implements IJobPersistenceManager {
 
@@ -67,13 +71,15 @@
     @Override
     public List<Job> loadJobs() {
         // Each failing file is logged and its exception collected, so one bad file does not stop
-        // the rest. When two files carry the same id, the one listed first is kept and the later
-        // one is reported with code 4013. File.list guarantees no order, so which one is kept can
-        // vary. Observers have already been told about the rejected duplicate, because
-        // unmarshalJob notifies them before the id check.
+        // the rest. When several files carry the same id, the one named after that id is kept, or
+        // else the one whose name sorts first, whatever order File.list returns. Each rejected
+        // file is reported with code 4013. Observers are notified only after all files are read,
+        // so they never see a rejected duplicate.
         melvelorPersistenceExceptions = new ArrayList<Throwable>();
         final List<Job> result = new ArrayList<Job>();
-        final List<Integer> jobIdList = new ArrayList<Integer>();
+        // Both maps are keyed by the file name that belongs to the job's id.
+        final Map<String, Job> keptJobs = new LinkedHashMap<String, Job>();
+        final Map<String, String> keptFileNames = new HashMap<String, String>();
         final File f = new File(jobDataDirectory);
         final String[] list = f.list();
         if (list == null) {
@@ -89,12 +95,16 @@
             if (jobFileName.startsWith(JOB_PREFIX) && jobFileName.endsWith(JOB_SUFFIX)) {
                 try {
                     final Job job = unmarshalJob(jobFileName);
-                    if (jobIdList.contains(new Integer((int) job.getId()))) {
+                    final String ownFileName = getJobFilename(job);
+                    final String keptFileName = keptFileNames.get(ownFileName);
+                    if (keptFileName == null || replacesKeptFile(jobFileName, keptFileName, ownFileName)) {
+                        keptJobs.put(ownFileName, job);
+                        keptFileNames.put(ownFileName, jobFileName);
+                    }
+                    if (keptFileName != null) {
                         throw new MelvelorPersistenceException((short) 4013,
                                 new Object[] { new Integer((int) job.getId()) });
                     }
-                    jobIdList.add(new Integer((int) job.getId()));
-                    result.add(job);
                 } catch (final MelvelorPersistenceException exception) {
                     logger.error("Exception during job loading.", exception);
                     melvelorPersistenceExceptions.add(exception);
@@ -104,6 +114,16 @@
                 }
             }
         }
+        for (final Job job : keptJobs.values()) {
+            // A failing observer keeps only this job out of the result.
+            try {
+                notifyJobLoaded(job);
+                result.add(job);
+            } catch (final Throwable throwable) {
+                logger.error("Exception during job loading.", throwable);
+                melvelorPersistenceExceptions.add(throwable);
+            }
+        }
         return result;
     }
 
@@ -120,6 +140,7 @@
             final String filename = getJobFilename(jobId);
             // load the job file
             result = unmarshalJob(filename);
+            notifyJobLoaded(result);
             return result;
         } catch (final Throwable t) {
             throw new MelvelorPersistenceException((short) 4005, t, new Object[] { String.valueOf(jobId) });
@@ -221,8 +242,40 @@
     }
 
     /**
-     * Unmarshals the job stored in the given job file and informs the
-     * observers.
+     * Tells whether a file replaces the kept file of the same job id. The file named after the id
+     * always wins, otherwise the name that sorts first does.
+     */
+    private boolean replacesKeptFile(final String fileName, final String keptFileName, final String ownFileName) {
+        if (fileName.equals(ownFileName)) {
+            return true;
+        }
+        return !keptFileName.equals(ownFileName) && fileName.compareTo(keptFileName) < 0;
+    }
+
+    /**
+     * Informs the observers about a loaded job.
+     * 
+     * @param job
+     *            The loaded job
+     * @throws MelvelorPersistenceException
+     */
+    private void notifyJobLoaded(final Job job) throws MelvelorPersistenceException {
+        try {
+            final Iterator<IJobPersistencyEventObserver> it = observerList.iterator();
+            while (it.hasNext()) {
+                final IJobPersistencyEventObserver observer = it.next();
+                observer.jobLoaded(job);
+            }
+        } catch (final Throwable t) {
+            if (t instanceof MelvelorPersistenceException) {
+                throw (MelvelorPersistenceException) t;
+            }
+            throw new MelvelorPersistenceException((short) 4005, t);
+        }
+    }
+
+    /**
+     * Unmarshals the job stored in the given job file. Informing the observers is up to the caller.
      * 
      * @param jobFilename
      *            The name of the job file (without full path)
@@ -250,13 +303,6 @@
             unmarshaller.setClass(Job.class);
 
             job = (Job) unmarshaller.unmarshal(reader);
-
-            // inform observers about the loaded job
-            final Iterator<IJobPersistencyEventObserver> it = observerList.iterator();
-            while (it.hasNext()) {
-                final IJobPersistencyEventObserver observer = it.next();
-                observer.jobLoaded(job);
-            }
 
         } catch (final MelvelorPersistenceException pe) {
             throw pe;
